The save time macro only lets a page choose between the short format, the long format and the single site-wide pattern in the macro.savetime.format string. A page that needs a different layout, such as a year-month-day date in a table column, has to change that shared string, which alters every other save time on the site. Authors should be able to give a date pattern on one use of the macro while every existing use renders as it does now. A zero or negative time should still show the unknown-timestamp text, and "short" and "long" should keep precedence.

Today evaluate works out a timestamp from the eval argument. That is a MakeMasterFileInfo save time, a FileActivityEntity activity timestamp, or the sort timestamp of the version. It then looks at one attribute, format. A value exactly equal to "short" or "long" picks DateUtils.getShortFormat or DateUtils.getLongFormat. Anything else, including no attribute, sends the timestamp through DateUtils.format with the pattern read from macro.savetime.format. A positive timestamp is the only case that reaches any of this. Otherwise the text from global.unknown.timestamp is written. There is no way for one use of the macro to ask for its own pattern, because the only pattern it ever passes to DateUtils.format is the configured one.

I want a second attribute, pattern, whose value is handed to DateUtils.format in place of the configured string. I could overload format instead and treat any value other than short or long as a pattern. That would change what existing pages get. The header comment promises that any other value falls back to the configured pattern, so a page that writes format=none, or a misspelt value, would suddenly get a strange date. A separate attribute leaves every current use alone and keeps the meaning of format unchanged.

ATTRIBUTE_SPEC is laid out as name and default pairs after the two link entries, with format defaulting to "none". I add pattern as another pair with the same "none" default. I also pull "none" into a VALUE_NONE constant so the spec and the check in evaluate share one literal. The parser probably fills in the default when the attribute is absent, so a pattern of "none" must mean no pattern. An empty or blank value should mean the same. In those cases patternValue is left null and the configured string is used exactly as before. Like format, the pattern attribute is evaluated against the current context on each call, so it can vary from call to call just as format can.

The order of precedence matters. "short" and "long" are explicit choices and stay first. The pattern attribute comes next, and the configured string comes last. Timestamps of zero or below never look at either attribute's formatting path and still write the unknown-timestamp text.

DateUtils.format probably wraps a standard date formatter. Such formatters throw IllegalArgumentException for a malformed pattern, and a typo in one page's markup should not break the whole evaluation. So I catch IllegalArgumentException around the call with the page's pattern and fall back to the configured pattern in `format`, which was read from macro.savetime.format at the top of evaluate. The no-pattern branch keeps its existing re-read of that string, so its output is untouched.

Two comments need mending. The header comment describes the format attribute as the only choice, and it must now mention the pattern attribute. The case-sensitivity note says "Short" falls through to the configured pattern, but it now falls through to the page's pattern when one is given.

Take a page with format absent, pattern set to yyyy-MM-dd, and a positive save time. Now the macro writes the date in the configured pattern, because formatValue is neither "short" nor "long". After the change it writes the date in year-month-day form. With format=short and the same pattern, both now and afterwards the output comes from DateUtils.getShortFormat. With a timestamp of 0, both now and afterwards the output is the global.unknown.timestamp string.

A test should pin down the following. A pattern is used when format is absent or "none". Short and long still win over a pattern. A pattern of "none" or a blank value leaves the configured format in charge. A malformed pattern yields the configured format rather than an exception. A non-positive timestamp still writes the unknown text whatever the attributes say.

@@ -2,8 +2,8 @@
  * Writes a save time as text to the evaluation context. The time comes from the eval argument: a
  * MakeMasterFileInfo's save time, a FileActivityEntity's activity timestamp, or else the sort
  * timestamp of the version read from the context. A format attribute of "short" or "long" picks a
- * date utility format. Any other value, or no attribute, uses the pattern from the
- * macro.savetime.format string.
+ * date utility format. Otherwise a pattern attribute, when given and not "none" or blank, is used as
+ * the date pattern; with no usable pattern the macro.savetime.format string supplies it.
  */
 package com.jalteza.domain.resource.macro;
 
@@ -33,16 +33,20 @@
 	private static final String ATTRIBUTE_FORMAT = "format";
 	private static final String VALUE_SHORT = "short";
 	private static final String VALUE_LONG = "long";
+	private static final String ATTRIBUTE_PATTERN = "pattern";
+	private static final String VALUE_NONE = "none";
 
 	/**
-	 * The format attribute comes after the two link attribute entries.
+	 * The format and pattern attributes come after the two link attribute entries.
 	 */
 	private static final String [] ATTRIBUTE_SPEC =
 	{
 			LINK_ATTRIBUTE_SPEC[0],
 			LINK_ATTRIBUTE_SPEC[1],
 			ATTRIBUTE_FORMAT,
-			"none"
+			VALUE_NONE,
+			ATTRIBUTE_PATTERN,
+			VALUE_NONE
 	};
 
 
@@ -87,22 +91,48 @@
 		String formatted;
 		ParsedAttribute attribute = null;
 		String formatValue = null;
+		String patternValue = null;
 
 		attribute = getAttribute(ATTRIBUTE_FORMAT);
 
-		// The attribute is evaluated against this call's context, so its value can differ from one
-		// call to the next.
+		// The attributes are evaluated against this call's context, so their values can differ from
+		// one call to the next.
 		if (attribute != null)
 			formatValue = attribute.evaluate(evalContext);
+
+		attribute = getAttribute(ATTRIBUTE_PATTERN);
+
+		if (attribute != null)
+		{
+			patternValue = attribute.evaluate(evalContext);
+
+			// A blank pattern, or the spec default, leaves the configured pattern in charge.
+			if (patternValue != null
+					&& (patternValue.trim().length() == 0 || patternValue.equals(VALUE_NONE)))
+				patternValue = null;
+		}
 
 		// A zero or negative timestamp writes the unknown-timestamp string instead of a date.
 		if (timestamp > 0)
 		{
-			// The match is case-sensitive, so "Short" falls through to the configured pattern.
+			// The match is case-sensitive, so "Short" falls through to the pattern attribute or, without
+			// one, to the configured pattern.
 			if (formatValue != null && formatValue.equals(VALUE_SHORT))
 				formatted = DateUtils.getShortFormat(timestamp);
 			else if (formatValue != null && formatValue.equals(VALUE_LONG))
 				formatted = DateUtils.getLongFormat(timestamp);
+			else if (patternValue != null)
+			{
+				try
+				{
+					formatted = DateUtils.format(timestamp, patternValue);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// A pattern the date utilities reject falls back to the configured pattern.
+					formatted = DateUtils.format(timestamp, format);
+				}
+			}
 			else
 			{
 				format = evalContext.getString("macro.savetime.format");
